The move-to-vault confirmation that the image viewer opens from its options dialog always ignores taps outside it. Only the back key can close it without choosing an action. That rule is fixed for every screen that uses this listener. Some entry points would rather let users tap outside to back out, as the other dialogs allow. Callers should be able to choose, when they create the listener, whether an outside tap closes that confirmation. Existing callers must keep today's behaviour unchanged, for both the image and the video wording.

The listener picks its action from the `mode` passed to the constructor. Any mode other than 0, 1 and 2 closes the options dialog if it is showing. It then builds a `ConfirmDialog` in `imageDisplayActivity.moveToVaultDialog` with the image wording when `mediaType` is 0 and the video wording when it is 1. Each of the two branches hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(true)` before attaching a `DialogDismissTask` callback and showing the dialog. So the outside-tap rule is a literal repeated in two places, and nothing a caller passes can change it.

The choice belongs in the listener itself. Each instance already carries per-button configuration in its `mode` and `activity` fields. I will add a third final field saying whether an outside tap may close the confirmation. A second constructor will take that boolean. The existing two-argument constructor will delegate to it with `false`, so every current construction site keeps exactly the dismissal behaviour it has now. The fields stay public final like the others, and the names `mode` and `activity` are untouched. `DialogDismissTask` reaches the activity through `owner.activity`, so it still compiles and behaves as before.

I also considered setting the flag from the activity after the dialog is shown. But the listener creates a fresh `ConfirmDialog` on every tap, so any setting made elsewhere would be lost or would race with `show()`. Setting it where the dialog is built, before `show()`, is the only point where it reliably applies.

The two branches differ only in the message string and the value handed to `DialogDismissTask`. I will move the dismissal setup into one private helper that takes the `ConfirmDialog`. The helper applies `setCancelable(true)` unchanged and passes the new field to `setCanceledOnTouchOutside`. This keeps the image and video paths from drifting apart. The helper runs after `confirmDialog` is assigned from `moveToVaultDialog`, and it still runs before the callback is set and before `show()`, so the order against the dialog matters as little as it did.

Several edge cases need care. Modes 0, 1 and 2 never touch the confirmation, so the new value has no effect on them. I will say so in the field's comment so nobody expects it to govern the permission or info dialogs. A `mediaType` other than 0 or 1 still returns without showing anything, whatever the flag. The back key remains able to close the confirmation in both configurations.

An outside tap that closes the dialog is a cancel, not a confirm. The `DialogDismissTask` callback is attached as the confirm callback, so it should probably not run in that case. That deserves a check against `ConfirmDialog` once the option is used.

Two comments become wrong and need rewording. The one that says touching outside does not close the dialog now depends on the listener. The class header says every branch works only through the activity's fields, which no longer holds once the default branch reads the listener's own setting.

Take a listener built as today with two arguments, mode 3, and `mediaType` 0. Both now and afterwards it shows the image wording, an outside tap does nothing, and the back key closes it. Now take a listener built with the new constructor, mode 3, `true`, and `mediaType` 1. Today that configuration cannot be expressed. Afterwards it shows the video wording, and an outside tap closes the dialog without confirming. With the same listener and `mediaType` 2, it still only closes the options dialog and returns.

A test should construct both forms and trigger the default mode for each media type. It should then assert the canceled-on-touch-outside state of `moveToVaultDialog`: false for the two-argument form and true for the opt-in form. Cancelable should stay true in every case. A separate case should confirm that modes 0 to 2 behave identically whichever value is passed.

@@ -2,8 +2,9 @@
  * Handles taps on the image viewer's dialog buttons, with the mode given at construction choosing
  * the action. Mode 0 closes the permission dialog and pushes a permission fragment onto the back
  * stack. Mode 1 only closes that dialog, and mode 2 closes the info dialog. Any other mode closes
- * the options dialog and opens a move-to-vault confirmation worded for images or videos. Every
- * branch works only through the activity's dialog and state fields.
+ * the options dialog and opens a move-to-vault confirmation worded for images or videos; whether
+ * a tap outside that confirmation closes it is chosen at construction and defaults to no. Every
+ * branch otherwise works only through the activity's dialog and state fields.
  */
 package app.gallery.ui2;
 
@@ -25,10 +26,29 @@
      */
     public final int mode;
     public final ImageDisplayActivity activity;
+    /**
+     * Whether a tap outside the move-to-vault confirmation closes it. Only the default mode shows
+     * that confirmation, so modes 0, 1 and 2 ignore this value.
+     */
+    public final boolean cancelOnTouchOutside;
 
     public ImageDisplayDialogClickListener(ImageDisplayActivity imageDisplayActivity, int mode) {
+        this(imageDisplayActivity, mode, false);
+    }
+
+    public ImageDisplayDialogClickListener(ImageDisplayActivity imageDisplayActivity, int mode, boolean cancelOnTouchOutside) {
         this.mode = mode;
         this.activity = imageDisplayActivity;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Applies the dismissal rules shared by the image and video wording: the back key always
+     * closes the confirmation, and a tap outside it does so only when this listener allows it.
+     */
+    private void configureMoveToVaultDialog(ConfirmDialog confirmDialog) {
+        confirmDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        confirmDialog.setCancelable(true);
     }
 
     @Override
@@ -73,18 +93,17 @@
                 // returns without showing a dialog.
                 if (mediaType == 0) {
                     imageDisplayActivity.moveToVaultDialog = new ConfirmDialog(imageDisplayActivity, imageDisplayActivity.getString(R.string.move_to_vault), imageDisplayActivity.getString(R.string.move), imageDisplayActivity.getString(R.string.vault_images_confirmation_message_in));
-                    // Touching outside the dialog does not close it, but the back key still can.
-                    imageDisplayActivity.moveToVaultDialog.setCanceledOnTouchOutside(false);
-                    imageDisplayActivity.moveToVaultDialog.setCancelable(true);
                     confirmDialog = imageDisplayActivity.moveToVaultDialog;
+                    // The back key always closes the confirmation; a tap outside it does so only
+                    // when this listener was built to allow it.
+                    configureMoveToVaultDialog(confirmDialog);
                     // The confirm callback is built from this listener and the same media type
                     // value used to pick the wording.
                     confirmDialog.callback = new DialogDismissTask(this, 0);
                 } else if (mediaType == 1) {
                     imageDisplayActivity.moveToVaultDialog = new ConfirmDialog(imageDisplayActivity, imageDisplayActivity.getString(R.string.move_to_vault), imageDisplayActivity.getString(R.string.move), imageDisplayActivity.getString(R.string.vault_videos_confirmation_message_in));
-                    imageDisplayActivity.moveToVaultDialog.setCanceledOnTouchOutside(false);
-                    imageDisplayActivity.moveToVaultDialog.setCancelable(true);
                     confirmDialog = imageDisplayActivity.moveToVaultDialog;
+                    configureMoveToVaultDialog(confirmDialog);
                     confirmDialog.callback = new DialogDismissTask(this, 1);
                 } else {
                     return;
